The per-request state in PostRequest2 is awkward to follow. Every startPost call builds a throwaway PostRequest2 and pokes the URL, body and callback into its fields, just so the object's runnable can read them back. sendPost has no way to report failure except by leaving a message in a shared errMsg field and returning an empty string, which the runnable then clears. I want each request's data and error to stay with that request, so the class no longer carries fields that only matter on throwaway copies. What callbacks receive must not change in any case, including the odd ones.

Today startPost creates a new PostRequest2 and assigns postUrl, postBody and requestCallback on it. It then starts a thread on that object's runnable field. The runnable calls sendPost, which catches every Exception and every close failure, stores the message in the errMsg instance field and returns whatever text it has built up so far. Back in the runnable, an empty string is the only failure signal. It calls OnError(errMsg), then sets errMsg to "", which is pointless on an object used once. It also tests res == null, although sendPost never returns null.

The root of the awkwardness is that one class plays two roles. It is the singleton entry point from getInstance, and it is also the carrier of one request's state. So the singleton has postUrl, postBody, requestCallback, errMsg and a runnable that it never uses itself. The error text travels between two methods through a mutable field, not through the call itself.

My plan separates those roles. A private static nested task class that implements Runnable holds the URL, body and callback as final fields set in its constructor. startPost simply starts a thread on a new task. sendPost becomes a private static method that appends the reply into a StringBuilder the caller passes in, and lets exceptions escape instead of swallowing them. The error text becomes a local inside run, set only in that method's catch. The outer class keeps the static instance, the protected constructor, getInstance, the proxy statics and the two public start methods, with their signatures unchanged.

I want exceptions to escape, but sendPost still does not simply return a String. That is because of a quirk I want to keep. Today, if readLine throws after some lines are read, errMsg is set but the partial text is still returned. The runnable then tries to parse it instead of reporting the I/O message. If sendPost returned a String and threw, the partial text would be lost. Passing the StringBuilder in means anything appended before the failure stays visible to run. Run then applies the same rule as before: an empty reply goes to OnError with the error text, and a non-empty one goes to the JSON parser.

The close handling needs the same care. Today the finally block closes out, then reader, inside one try. A close IOException overwrites errMsg, and if out.close throws, reader.close is skipped. I keep the two close calls in a plain finally without a catch. A close exception thrown there replaces any exception from the try block, which matches the old overwrite of errMsg. A failure in out.close still skips reader.close. If the request itself succeeded and only a close fails, the old code set errMsg but still returned the full text, so the runnable went down the success path. In the new shape the exception reaches run's catch, errMsg gets the close message, but the reply builder already holds the full text. Run therefore parses it and takes the success path as before.

I also considered keeping the fresh-PostRequest2 trick and just dropping the errMsg = "" line and the null check. That leaves the real oddity in place: a singleton class with request fields nobody uses on the singleton, and error text passed through a field. Another option is an anonymous Runnable inside startPost that captures the parameters. That would force the parameters to be final and push the whole body of run four columns deeper. The nested class keeps run, and the JSON handling inside it, at the same indentation as today, so that part of the logic stays exactly as it is.

For run's catch I use Exception, not IOException. The old sendPost caught Exception, so runtime failures also became OnError calls. One example is a NullPointerException from out.write when postBody is null. sendPost declares only IOException, which covers new URL, openConnection, setRequestMethod, the UTF-8 writer and the stream reads. Runtime exceptions still pass through the finally and land in run's catch, just as they landed in the old catch.

The empty-reply-without-exception case has to stay the same too. On a fresh PostRequest2, errMsg starts as null, so today an empty 200 response calls OnError(null). In the new run, errMsg is a local initialised to null and only set in the catch, so the same reply also calls OnError(null). When getInputStream throws for an HTTP error status, nothing has been appended. The callback gets the exception's message under both versions.

Two examples with values. For a reply of {"code":1,"data":"ok"}, the old runnable receives that string, parses code 1 and calls OnSucess("ok"). The new run finds the same text in the builder and calls OnSucess("ok"). For a server that answers 200 with an empty body, both versions call OnError(null). For a read that yields {"code":1, and then throws, both versions hand that fragment to the parser. Both then report the JSONException message, not the I/O one.

The string concatenation with += in the read loop becomes StringBuilder.append. That is forced by the new parameter type, and it also avoids rebuilding the string for every line. Lines are still joined without separators, so the comment about readLine stripping line breaks remains true.

Several comments have to follow the change. The header block describes startPost building a fresh PostRequest2 with its own error text and starting that object's runnable. It must now describe a task object that carries the URL, body and callback, with the error text living in run. The instance javadoc says requests run on separate instances, and the proxy comment says the runnable passes false. The javadocs for errMsg and sendPost describe the empty-string convention that no longer exists. The startPost comment mentions errMsg. The note about HTTP errors in the old catch block moves into run's catch, where that exception now ends up.

The runnable field is package-private. Removing it only matters if some other class in the same package starts that field directly. That is probably not the case, but it still has to be checked before this lands. postUrl, postBody, requestCallback and errMsg are private, so nothing outside can depend on them. startPostWithEncrypt calls startPost unchanged, and its immediate OnError on encryption failure is untouched.

A test should pin down the callback results rather than the structure. It should cover a code-1 reply leading to OnSucess with data, and a status fallback when code is 0. A failure code should send data to OnError, and a missing data field should report the parse message. An empty 200 body should give OnError(null), and a non-2xx status should give OnError with the connection's exception message. Two concurrent startPost calls should each reach their own callback with their own reply. The partial-read case is harder to stage, but a local server that drops the connection mid-body should show the parse error being reported, not the I/O error.

@@ -1,8 +1,8 @@
 /*
  * Sends a form-encoded POST through HttpURLConnection on a new thread and reports the JSON reply
- * through a callback. Each startPost call builds a fresh PostRequest2 that carries its own URL,
- * body, callback and error text, and starts that object's runnable, so separate calls do not share
- * these fields. The runnable calls sendPost to obtain the reply as one string, then reads code
+ * through a callback. Each startPost call starts its own task object that carries the URL, body
+ * and callback, and the error text lives in that task's run, so separate calls do not share
+ * these fields. The task calls sendPost to collect the reply as one string, then reads code
  * (falling back to status) and data, treating 1 as success.
  */
 package meltavex.utils.sdk.tools;
@@ -27,11 +27,9 @@
  * 功能描述: 使用HttpURLConnection来实现Post请求
  */
 public class PostRequest2 {
-    private String postUrl;
-    private String postBody;
     /**
-     * Used only as an entry point. The requests themselves run on separate instances made by
-     * startPost.
+     * Used only as an entry point. The requests themselves run as separate tasks made by
+     * startPost, so this instance holds no request state.
      */
     private static PostRequest2 instance;
 
@@ -44,8 +42,6 @@
         void OnSucess(String result);
     }
 
-    private RequestCallback requestCallback;
-
     protected PostRequest2() {
     }
 
@@ -56,24 +52,18 @@
     }
 
     /**
-     * Proxy settings that sendPost applies only when isProxy is true. The runnable passes false.
+     * Proxy settings that sendPost applies only when isProxy is true. Each task passes false.
      */
     static boolean proxySet = false;
     static String proxyHost = "127.0.0.1";
     static int proxyPort = 8087;
 
     /**
-     * Set by sendPost when something throws. Read and cleared by the runnable when the result is
-     * empty.
+     * Appends the reply to result and throws when any step fails. Lines read before a failure
+     * stay in result, and a failure while closing the streams replaces any earlier one.
      */
-    private String errMsg;
-
-    /**
-     * Returns "" when any step throws, with the message left in errMsg. The caller detects failure
-     * only by the empty result.
-     */
-    private String sendPost(String sendUrl, String sendBody, boolean isProxy) {
-        String result = "";
+    private static void sendPost(String sendUrl, String sendBody, boolean isProxy, StringBuilder result)
+            throws IOException {
         URL url;
         OutputStreamWriter out = null;
         BufferedReader reader = null;
@@ -111,26 +101,19 @@
             // readLine strips line breaks, so a reply spanning several lines is joined without
             // separators.
             while ((line = reader.readLine()) != null) {
-                result += line;
+                result.append(line);
             }
-        } catch (Exception e) {
-            // An HTTP error status makes getInputStream throw, which lands here and leaves the
-            // result empty.
-            errMsg = e.getMessage();
         } finally {
             // 关闭流
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                errMsg = e.getMessage();
+            // If closing throws, that exception replaces any thrown above, and reader stays open
+            // when out fails to close.
+            if (out != null) {
+                out.close();
+            }
+            if (reader != null) {
+                reader.close();
             }
         }
-        return result;
     }
 
     /**
@@ -140,13 +123,8 @@
      * @param postBody
      */
     public void startPost(String postUrl, String postBody, final RequestCallback requestCallback) {
-        // A fresh object keeps this request's URL, body, callback and errMsg apart from any other
-        // request.
-        PostRequest2 request = new PostRequest2();
-        request.postUrl = postUrl;
-        request.postBody = postBody;
-        request.requestCallback = requestCallback;
-        new Thread(request.runnable).start();
+        // A fresh task keeps this request's URL, body and callback apart from any other request.
+        new Thread(new PostTask(postUrl, postBody, requestCallback)).start();
     }
 
     public void startPostWithEncrypt(String postUrl, String postBody, final RequestCallback requestCallback) {
@@ -162,15 +140,37 @@
         }
     }
 
-    Runnable runnable = new Runnable() {
+    /**
+     * One request. Its URL, body and callback are fixed when it is made, and the error text
+     * stays local to run.
+     */
+    private static class PostTask implements Runnable {
+        private final String postUrl;
+        private final String postBody;
+        private final RequestCallback requestCallback;
+
+        PostTask(String postUrl, String postBody, RequestCallback requestCallback) {
+            this.postUrl = postUrl;
+            this.postBody = postBody;
+            this.requestCallback = requestCallback;
+        }
+
         @Override
         public void run() {
-            String res = sendPost(postUrl, postBody, false);
-            // An empty reply without any exception leaves errMsg as it was, which can still be
-            // null.
-            if (res == null || res.length() <= 0) {
+            StringBuilder reply = new StringBuilder();
+            String errMsg = null;
+            try {
+                sendPost(postUrl, postBody, false, reply);
+            } catch (Exception e) {
+                // An HTTP error status makes getInputStream throw before anything is read, which
+                // leaves the reply empty.
+                errMsg = e.getMessage();
+            }
+            String res = reply.toString();
+            // Lines read before a failure still go to the parser below. An empty reply without
+            // any exception reports a null message.
+            if (res.length() <= 0) {
                 requestCallback.OnError(errMsg);
-                errMsg = "";
                 return;
             }
             try {
@@ -194,5 +194,5 @@
                 requestCallback.OnError(e.getMessage());
             }
         }
-    };
+    }
 }
